A trip's donut levels are loaded from saved world data without any range check. A level outside 0..3, from a damaged or hand-edited save, only fails later, when a capture, item roll or encounter cap indexes a table with it. Bad levels should be refused when powers are created, and saved data with them should load as no powers instead.

The sour and dry levels are each used directly as an index into a fixed four-entry table. `CATCHING[trip.powers.dry]`, `ITEM_CHANCE[sour]`, `BIG_HAUL[sour]` and `ENCOUNTER_EXTRA[dry]` all assume a level in 0..3, and `size` uses `humungo - 1` and `teensy - 1` as indices. `of` can never go out of range, because `level` counts at most three thresholds. `load`, however, only checks that the array has four entries and then passes the values through unchanged. The world data reads a trip's powers straight from the saved int array, so a stored `{0, 0, 0, 7}` becomes a `DonutPowers` with dry 7. Nothing goes wrong until the capture event calls `CATCHING[7]` or `nearbyCap` reads `ENCOUNTER_EXTRA[7]`. At that point it throws an index exception inside an event handler, far away from where the bad value came in.

I want the check in two places. The record gets a compact constructor that rejects any component outside 0..3 with an `IllegalArgumentException`. That way no code path can build a `DonutPowers` that later crashes a table lookup. `load` must not throw on bad saved data, though, because one corrupt trip should not break loading the world. It already answers a wrong-length array with `NONE`, so the consistent choice is to treat an out-of-range entry the same way. Clamping 7 down to 3 is the alternative, but it would quietly grant the strongest catching power from garbage, and I don't want that. `NONE` is the safe reading. `load` checks the values itself before calling the constructor, so it never reaches the exception.

The bound is a `MAX_LEVEL` constant set to 3. There is a trap with the order of static initialisation here. `NONE` is built before the tables are initialised, so the constructor cannot derive its bound from something like `ITEM_CHANCE.length`, which would still be null at that moment. A `static final int` with a literal value is a compile-time constant and gets inlined, so it is safe to use even though it is declared after `NONE`. I note that in its comment. The comment in `level` about the most being 3 stays true.

Negative levels are caught as well. For example, teensy -1 does not crash `size` today, because the `> 0` test skips it. It is still meaningless, so `load({0, -1, 0, 0})` now gives `NONE`. Valid data behaves exactly as before. `load({1, 2, 0, 3})` still gives humungo 1, teensy 2, sour 0, dry 3, and constructing `new DonutPowers(3, 0, 3, 0)` or `(0, 0, 0, 3)` still works, as the existing tests expect.

Tests should cover these cases. `load` with any single entry at 4 or at -1 returns `NONE`. `load` with all entries at 3 keeps them. The constructor throws for a level of 4 and for -1. One test should also confirm that a trip loaded from `{0, 0, 0, 7}` gives `nearbyCap(base) == base` instead of throwing.

@@ -32,6 +32,26 @@
      * All levels zero. load also returns this for arrays of the wrong length.
      */
     public static final DonutPowers NONE = new DonutPowers(0, 0, 0, 0);
+
+    /**
+     * The highest level any power reaches, matching the four-entry tables. This is a compile-time
+     * constant, so NONE above can be built before the static fields below are set.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * Rejects levels outside 0..MAX_LEVEL, which would otherwise only fail later when a table is
+     * indexed with them.
+     */
+    public DonutPowers {
+        if (!valid(humungo) || !valid(teensy) || !valid(sour) || !valid(dry))
+            throw new IllegalArgumentException("Donut power levels must be 0.." + MAX_LEVEL + ": "
+                    + humungo + ", " + teensy + ", " + sour + ", " + dry);
+    }
+
+    private static boolean valid(int level) {
+        return level >= 0 && level <= MAX_LEVEL;
+    }
 
     /** A flavour gains one level for each of these scores it reaches. */
     private static final int[] SCORES = {120, 200, 300};
@@ -165,9 +185,12 @@
     }
 
     /**
-     * Expects the four-entry layout written by saved(). Any other length loads as NONE.
+     * Expects the four-entry layout written by saved(). Any other length, or any level outside
+     * 0..MAX_LEVEL, loads as NONE.
      */
     public static DonutPowers load(int[] levels) {
-        return levels.length == 4 ? new DonutPowers(levels[0], levels[1], levels[2], levels[3]) : NONE;
+        if (levels.length != 4) return NONE;
+        for (int level : levels) if (!valid(level)) return NONE;
+        return new DonutPowers(levels[0], levels[1], levels[2], levels[3]);
     }
 }
